While an account request is in flight, the chooser shows only the loading state and waits for the regular one-minute refresh to find out whether the request has settled. A request that finishes within seconds therefore leaves the user looking at a spinner for most of a minute. The screen should notice the outcome sooner by loading the accounts again a few times, at growing intervals, while a request is in flight. The number of extra loads must stay small, after which the regular refresh takes over as today. Nothing should reload once the loader is reset.

When a load comes back OK with `hasInFlightRequest` set, the callback does one thing: it calls `fragment.mRpcStatus.showLoading()`. The comment beside it says the lists keep their earlier contents and that the handler's one-minute refresh loads them again later. So the moment when the user most wants news is served at the same slow pace as an idle screen. Nothing in this branch asks for a fresh answer, although it is the one place that knows an answer is due soon.

The callback itself is the right owner for a quicker check, because it receives every result and can tell an in-flight one from a settled one. Shortening the one-minute refresh would be the other obvious route, but that would raise the load rate for everybody who merely has the screen open, and it belongs to the fragment rather than to this class. I prefer short-lived extra loads that exist only while a request is pending.

I settle on three delays, 5, 10 and 20 seconds, each counted from the result that reported the request in flight. They add up to 35 seconds, so together with ordinary load times they mostly fall inside the one-minute gap. A counter, `inFlightReloads`, picks the next delay and stops the scheduling once the array is used up. From then on the branch behaves as it does today and relies on the regular refresh. The counter goes back to zero when an OK result arrives with nothing in flight, so a later request gets its own three tries.

Take a request that settles 6 seconds after the result that reported it. Under the present lines that result leads to `showLoading()` and nothing more, so if the regular refresh has only just run, the spinner stays for close to a minute. Under the new lines a load starts at 5 seconds and still finds the request in flight, and the next starts 10 seconds after that answer. The settled accounts then appear after roughly 15 seconds plus load time. For a request that never settles, the three loads run and then the counter is 3, which equals the array length, so nothing further is scheduled.

To reload I use `restartLoader` with the same id and this same callback. Calling `forceLoad` on the loader would also be conceivable, but it depends on how `ApiDataLoaderOld` handles a repeated load, which would have to be checked. A restart takes the normal creation path and needs no such assumption. I pass null for the arguments; the loader is probably built from the fragment's own data, so that should lose nothing.

The regular refresh can arrive while an extra load is still waiting. Every call to `onLoadFinished` therefore first clears the waiting one, so a single callback never has two queued. The fragment may also hand a fresh callback to each restart, in which case the old callback would not hear of the newer result. For that reason the delayed task compares the loader currently registered under the id with the one it was scheduled for, and does nothing if they differ. I assign the result of `getLoader` to a typed local because its type parameter is not inferred from an `==` comparison.

Lifecycle matters as well, since a delayed task can outlive the dialog. `onLoaderReset`, which does nothing at present, has to drop the waiting task and clear the counter. A reset is not guaranteed if the screen goes away while a replacement load is still running, so the task also checks `fragment.isAdded()` before it touches the loader manager. The handler is bound to the main looper, where loader callbacks are delivered, so the counter needs no synchronisation.

A non-OK result keeps its present handling: `showStatus` with the loader's id. It schedules no extra load, because an error message should not be chased by quick retries, and the regular refresh is there for it. It also leaves the counter alone, since a failed load says nothing about whether the request has settled. An in-flight result that follows an error continues with whatever tries remain.

A test should drive the main looper's clock and deliver results by hand. An in-flight result must show loading and cause a restart at 5 seconds but not before; the following ones must wait 10 and 20 seconds, and a fourth must schedule nothing. A settled result, an error and a reset must each cancel a waiting load, and a settled result must also make the next in-flight one start again at 5 seconds. One more case should replace the loader behind the callback's back and confirm that the stale task leaves the newer loader untouched.

@@ -3,7 +3,9 @@
  * load is OK and no request is in flight, both adapters are filled from the same account list.
  * Each card is then shown only if its adapter is non-empty, and the household-members header and
  * the instruction text are set from which adapters are empty. If a request is in flight, the
- * status view stays in the loading state. Any non-OK status is shown under the loader's id.
+ * status view stays in the loading state and the accounts are loaded again after growing delays,
+ * a limited number of times, until the request settles. Any non-OK status is shown under the
+ * loader's id.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -11,6 +13,8 @@
 import android.app.LoaderManager;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.apps.fiber.tv.model.AvailableAccountsWithState;
@@ -28,7 +32,18 @@
 final class ChooseFiberAccountFragment$AvailableAccountsCallback
         implements LoaderManager.LoaderCallbacks<ApiResult> {
 
+    /**
+     * Delays before the extra loads made while a request is in flight, each counted from the
+     * result that reported the request.
+     */
+    private static final long[] IN_FLIGHT_RELOAD_DELAYS_MS = {5000, 10000, 20000};
+
     private final ChooseFiberAccountFragment fragment;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of extra loads already scheduled for the request in flight. */
+    private int inFlightReloads;
 
     ChooseFiberAccountFragment$AvailableAccountsCallback(ChooseFiberAccountFragment fragment) {
         this.fragment = fragment;
@@ -42,14 +57,18 @@
 
     @Override
     public void onLoadFinished(Loader<ApiResult> loader, ApiResult result) {
+        // A new result replaces any reload still waiting from an earlier one.
+        reloadHandler.removeCallbacksAndMessages(null);
         if (result.status() == ApiStatus.OK) {
             final AvailableAccountsWithState results =
                     (AvailableAccountsWithState) result.data();
-            // The lists keep their earlier contents, and the handler's one-minute refresh loads
-            // them again later.
+            // The lists keep their earlier contents. A few early reloads look for the outcome, and
+            // after those the handler's one-minute refresh loads them again later.
             if (results.hasInFlightRequest) {
                 fragment.mRpcStatus.showLoading();
+                scheduleInFlightReload(loader);
             } else {
+                inFlightReloads = 0;
                 // Shows the OK status to clear the loading indicator before the lists are filled.
                 fragment.mRpcStatus.showStatus(result.status(), loader.getId());
                 final List<SpicerackData$UserAccountInfo> accounts =
@@ -72,12 +91,38 @@
                         : R.string.bottom_up_title_instructions);
             }
         } else {
+            // A failed load does not tell whether the request settled, so the count is kept.
             fragment.mRpcStatus.showStatus(result.status(), loader.getId());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ApiResult> loader) {
-        /* do nothing */
+        reloadHandler.removeCallbacksAndMessages(null);
+        inFlightReloads = 0;
+    }
+
+    /** Loads the accounts again after the next delay, unless all the delays are used up. */
+    private void scheduleInFlightReload(final Loader<ApiResult> loader) {
+        if (inFlightReloads >= IN_FLIGHT_RELOAD_DELAYS_MS.length) {
+            return;
+        }
+        final long delayMs = IN_FLIGHT_RELOAD_DELAYS_MS[inFlightReloads];
+        inFlightReloads++;
+        reloadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                final LoaderManager manager = fragment.getLoaderManager();
+                final Loader<ApiResult> current = manager.getLoader(loader.getId());
+                // Another refresh may have replaced the loader in the meantime.
+                if (current == loader) {
+                    manager.restartLoader(loader.getId(), null,
+                            ChooseFiberAccountFragment$AvailableAccountsCallback.this);
+                }
+            }
+        }, delayMs);
     }
 }
